Switching to the cloud tab and back loses the reader's place in the mail. Whatever folder was open, the Mail tab always comes back on the account's default folder, and the mail drawer is rebuilt to match. Anyone who looks up a file while working through a folder has to find that folder again every time. Coming back to Mail should show the mail list and its drawer as they were left, also when the screen was recreated in between. If the default account has changed meanwhile, or Mail is tapped while already showing, it should open the default folder as today.

The mail branch of `switchTab` has only one way to show mail. It asks `FolderHelper.getDefaultFolderId` for the default folder of the default account, puts that id into the drawer's arguments, and replaces both containers with a new `NavigationDrawerFragment` and a new `MailListFragment`. Nothing in that branch considers what the user was looking at before. The folder is therefore lost by design of the switch, not by some failure in the list.

The loss actually happens earlier, on the way out. The cloud branch replaces the content of `R.id.drawer_container` with the module's drawer and then calls `showModuleTab`, which probably does the same to the main container. A replaced fragment that is on no back stack is destroyed, so by the time Mail is tapped again there is nothing left to return to. Any solution has to start when the mail tab is left.

Take an account with id 1 whose default folder has id 7, and a user reading folder 12. Tapping the cloud tab and then Mail gives `inboxId` 7 under the present lines, so the drawer is built with `FOLDER_ID_KEY` 7 and the list with `newInstance(7)`. With the new lines the pair showing folder 12 is set aside under account id 1. On return 1 equals 1, and the same two fragments come back, still on folder 12.

The obvious smaller idea is to remember just the folder id and pass it to `newInstance` instead of the inbox id. That would restore the folder but nothing else: the list would start from its beginning, and anything the fragment had loaded or the drawer had unfolded would be gone. Keeping the fragments themselves covers the folder without my having to know what else they hold.

Hiding and showing them is the other candidate. A hidden fragment stays added and resumed, so two fragments would live in the main container at once, and a lookup by container id could then pick the wrong one. Detaching avoids that. The fragment leaves the container, its view is destroyed, and the instance remains with the fragment manager. A search by id looks at added fragments first, so the module's tab is what it finds.

The drawer and the list have to be treated as a pair. If only the list came back, the new drawer would be built for the default folder and would mark the wrong entry beside a list of folder 12. So `keepMailTab` sets both aside only when the drawer really is a `NavigationDrawerFragment` and the main fragment really is a `MailListFragment`. With any other combination it does nothing, and the replacement goes ahead as it does now.

That type check also settles tapping the cloud tab while it is already showing. The main fragment is then the module's tab, so `keepMailTab` returns before touching the fields and the mail pair from earlier survives. Should some other code have put a second mail list on show meanwhile, the older pair is removed in the same transaction before the newer one is kept. At most one detached pair exists at any time.

Account changes need care, because a list belonging to an old account must not reappear after a sign-out or a switch. I store the id of the default account at the moment the tab is left and compare it on return. If the kept pair belongs to account 1 and the default is now 2, the comparison fails, `forgetKeptMailTab` removes the detached fragments, and the branch goes on to build the default folder of account 2 just as it does today. With no default account at leaving time, nothing is kept.

Tapping Mail while mail is showing currently takes the user back to the default folder, which is a handy shortcut I want to preserve. It keeps working because the kept fields are cleared as soon as the pair is attached. A second tap finds `keptMailList` null and falls through to the fresh build. The way to the inbox thus stays one tap away for someone who did not want to resume where they were.

Bringing the pair back cannot use `replace`, since that would add a fragment the manager already holds. Instead the transaction removes whatever is shown in each container and attaches the two kept fragments, all in one `commitNow`. The lookup by container id can fall back to a detached fragment when nothing is added there, so `removeShown` skips a null or detached result. Otherwise an empty container could lead to removing the very fragment about to be attached.

Recreation is the remaining gap. The fragment manager restores detached fragments itself, but the new activity's fields would be null, and the pair would linger unused while Mail opened on the default folder. `putFragment` and `getFragment` are made for this: they store a reference in the bundle and resolve it to the restored instance. The account id goes along as a plain long. With no kept pair nothing is written, and `getFragment` gives null for a missing key.

The restore call sits in `onCreate` directly after `drawerLayout` is found, ahead of the view model and everything that follows. It has to come after `super.onCreate`, which restores the fragments, and before the tabs are set up, because that step can probably switch to the cloud tab straight away. The fields must be right by then. On a first launch the bundle is null and the method leaves at once.

Two things outside this class should be checked. The mail fragments now go through view creation a second time without `onCreate` running again, so anything they set only there, such as a toolbar title, would not be repeated. Also, a search for `NavigationDrawerFragment.TAG` during the cloud tab now finds the detached drawer where it used to find nothing. Both are probably harmless, but they depend on how those classes are written.

For tests, existing ones already cast `getCurrentMainFragment` to `MailListFragment` and read its `getFolderId`, so the main case is easy to pin: open a folder other than the default, go to cloud and back, and expect the same folder id. Further cases should cover a changed default account landing in the new account's default folder, a second tap on Mail returning to the default folder, and a recreation during the cloud tab followed by a return to the folder that was left.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.meltarix.portal.MailApplication;
@@ -95,6 +96,20 @@
      */
     private androidx.appcompat.app.ActionBarDrawerToggle drawerToggle;
 
+    private static final String KEPT_MAIL_DRAWER_KEY = "keptMailDrawer";
+    private static final String KEPT_MAIL_LIST_KEY = "keptMailList";
+    private static final String KEPT_MAIL_ACCOUNT_KEY = "keptMailAccount";
+    /**
+     * The mail tab's drawer and list while the cloud tab is shown: detached, so that the mail tab
+     * comes back as it was left. Both are null while there is nothing to come back to.
+     */
+    private Fragment keptMailDrawer;
+    private Fragment keptMailList;
+    /**
+     * The default account when the mail tab was left; for another account the tab starts afresh.
+     */
+    private long keptMailAccountId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate: the fragments it restores may already use the injected fields.
@@ -103,6 +118,8 @@
         setContentView(R.layout.activity_host);
         setupToolbar();
         drawerLayout = findViewById(R.id.drawer_layout);
+        // Must come before setUpTabs, which may already leave the mail tab for the cloud tab.
+        restoreKeptMailTab(savedInstanceState);
         // Must come before setUpDrawer, which observes the view model's wizard event.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(HostActivityViewModel.class);
         // The drawer, the smart inbox wizard and the permission play-out layer
@@ -194,6 +211,61 @@
         return ((MailApplication) getApplication()).getModules().get(ModuleType.ONLINE_STORAGE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptMailList != null) {
+            getSupportFragmentManager().putFragment(outState, KEPT_MAIL_DRAWER_KEY, keptMailDrawer);
+            getSupportFragmentManager().putFragment(outState, KEPT_MAIL_LIST_KEY, keptMailList);
+            outState.putLong(KEPT_MAIL_ACCOUNT_KEY, keptMailAccountId);
+        }
+    }
+
+    private void restoreKeptMailTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager has restored the detached fragments; getFragment finds them again,
+        // or gives null when none were kept.
+        keptMailDrawer = getSupportFragmentManager().getFragment(savedInstanceState, KEPT_MAIL_DRAWER_KEY);
+        keptMailList = getSupportFragmentManager().getFragment(savedInstanceState, KEPT_MAIL_LIST_KEY);
+        keptMailAccountId = savedInstanceState.getLong(KEPT_MAIL_ACCOUNT_KEY);
+    }
+
+    /**
+     * Detaches the mail drawer and the mail list, if they are on show, for a later return.
+     */
+    private void keepMailTab(FragmentTransaction transaction) {
+        Fragment drawer = getSupportFragmentManager().findFragmentById(R.id.drawer_container);
+        Fragment list = getCurrentMainFragment();
+        Account account = preferences.getDefaultAccount();
+        // With a module's tab on show, what was kept before stays kept.
+        if (!(drawer instanceof NavigationDrawerFragment) || !(list instanceof MailListFragment) || account == null) {
+            return;
+        }
+        forgetKeptMailTab(transaction);
+        transaction.detach(drawer).detach(list);
+        keptMailDrawer = drawer;
+        keptMailList = list;
+        keptMailAccountId = account.getId();
+    }
+
+    private void forgetKeptMailTab(FragmentTransaction transaction) {
+        if (keptMailList != null) {
+            transaction.remove(keptMailDrawer).remove(keptMailList);
+            keptMailDrawer = null;
+            keptMailList = null;
+        }
+    }
+
+    private void removeShown(FragmentTransaction transaction, int containerId) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(containerId);
+        // For an empty container the search may give a detached fragment, which is not on show.
+        if (shown != null && !shown.isDetached()) {
+            transaction.remove(shown);
+        }
+    }
+
     private void switchTab(int tab) {
         // The tab is reported before anything changes, even when the switch then does nothing. Any
         // id other than tab_cloud is reported as mail.
@@ -206,7 +278,10 @@
         // neither branch. Then only the tracking and onTabUnselected above take place.
         if (tab == R.id.tab_cloud && cloudModule() != null) {
             // The drawer first: the tab marks its screen in it when it starts.
-            getSupportFragmentManager().beginTransaction().replace(R.id.drawer_container,
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Detached before the replace, which would otherwise destroy the mail drawer.
+            keepMailTab(transaction);
+            transaction.replace(R.id.drawer_container,
                     cloudModule().getFragments().getNavigationDrawerFragment(new Bundle()),
                     cloudModule().getFragments().getNavigationDrawerFragmentTag()).commitNow();
             showModuleTab(ModuleType.ONLINE_STORAGE);
@@ -217,6 +292,19 @@
                 drawerLayout.removeDrawerListener(drawerToggle); // the module's toggle is the module's tab's
             }
             Account account = preferences.getDefaultAccount();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (keptMailList != null && keptMailAccountId == account.getId()) {
+                // Back from the cloud tab: the mail tab takes its place again as it was left.
+                removeShown(transaction, R.id.drawer_container);
+                removeShown(transaction, R.id.module_container);
+                transaction.attach(keptMailDrawer).attach(keptMailList).commitNow();
+                // Cleared, so that another tap on the mail tab opens the default folder.
+                keptMailDrawer = null;
+                keptMailList = null;
+                return;
+            }
+            // What was kept for another account is of no use any more.
+            forgetKeptMailTab(transaction);
             // The mail drawer and the list both start on the account's default folder, the same
             // way setUpDrawer builds them.
             long inboxId = FolderHelper.getDefaultFolderId(account.getId());
@@ -224,7 +312,7 @@
             args.putLong(NavigationDrawerFragment.ACCOUNT_ID_KEY, account.getId());
             args.putLong(NavigationDrawerFragment.FOLDER_ID_KEY, inboxId);
             // One commitNow swaps the drawer and the list together before the method returns.
-            getSupportFragmentManager().beginTransaction()
+            transaction
                     .replace(R.id.drawer_container, NavigationDrawerFragment.newInstance(args), NavigationDrawerFragment.TAG)
                     .replace(R.id.module_container, MailListFragment.newInstance(inboxId))
                     .commitNow();
